The home view model tests carry two copies of the same wait loop, one for a state flow and one for any other condition, so the number of tries, the sleep and the timeout message can drift apart. The tests also repeat their own steps: loading the containers, groups or detail, checking popups by force, recording a popup view, clicking towards a review. Please have each of these stated once, so that a test reads as its scenario and the waiting rules sit in one place. Every check, wait description and time limit must stay as it is.

I start with `await` and `waitFor`, because they are the clearest duplication. Both run up to 500 tries, idle the main looper at the start of each, sleep 10 ms after a miss, and throw an `AssertionError` reading "timed out waiting for $what". The only real difference is what they look at. `await` reads the first value of a flow and returns it when it matches, while `waitFor` evaluates a condition and returns nothing.

The cost of two copies is drift. If someone raises the number of tries in `await` because a load is slow, `waitFor` keeps the old limit. The comment that explains the limit also stands only in `await`, and `waitFor` merely refers to it by saying it polls in the same way.

The common shape is an attempt that either gives a value or does not. I therefore put the loop into one private function, `poll`, which takes a lambda returning `T?` and returns the first non-null result. `await` becomes an attempt that reads the flow and keeps the state only if the predicate accepts it. `waitFor` becomes an attempt that keeps `true` only.

The Boolean case needs care. `false` is not null, so handing the condition's raw result to `poll` would end the wait on the very first try, whatever the condition said. With `until().takeIf { it }`, a `false` becomes `null` and the loop goes on, while a `true` is returned and ends it. This is the one spot where a careless merge would silently turn every `waitFor` into a no-op.

The null convention has a consequence for `await` as well: a flow that could emit `null` as a legitimate match would never finish. I bound its type parameter with `S : Any`, so the compiler rejects such a use instead of letting it time out. The predicates in these tests read properties such as `isLoading` and `popupList` directly from the state, so the states are non-null and the bound costs nothing here.

I could instead implement `waitFor` by wrapping the condition in a flow and calling `await` on it, or implement `await` with `waitFor` and a captured variable. The first adds a flow only to take it apart again, and the second needs a mutable local that is assigned inside the condition and read afterwards. A small loop that both functions share is easier to read, and their signatures do not change for callers.

Next come the loading steps. The portrait containers are loaded and awaited in J6 and J10, the content groups in J8 and J10, and the group detail in J9 and J11. Each pair uses the same trigger, the same wait description and the same `!it.isLoading` predicate. I give each view model type one private extension that triggers the load and returns the loaded state. A test that needs the state keeps the result, and one that only needs the load to be finished ignores it.

I considered one generic helper that takes the trigger, the description and the flow as arguments. Every call would then still spell out all three, which is the repetition I want to remove. Three short functions with specific names say more at the call site. The name `loadAndAwait...` also makes it plain that the call does both things, which matters in J10 and J11, where the result is discarded.

For the detail view model, `contentGroupId` stays in the test and is not hidden in the helper. J9 uses group 1 and J11 uses group 2, and that choice is part of each scenario. The id still has to be set first, since `checkUser` loads the detail of that group. The comment in J9 names `checkUser`, which no longer stands in the test, so I reword it to speak of the load.

In J7 the forced popup check appears twice with the same long expression, once expecting ids 1 and 2 and once expecting only 2. A local function that makes the check and returns the ids leaves just the two expectations. Recording a view of popup 1 and waiting for its count also appears twice, so it becomes a second local function that takes the wait description and the expected total. Both stay local, because they depend on this test's `vm` and on popup 1.

The second of those functions must wait inside itself, and not leave the wait to its caller. The second `updatePopupStatus(1)` has to start from a stored count of 1. For the first call the total is 1 and the function returns only when `selectPopupExpose(1)` gives 1, and for the second call the total is 2. That is the sequence of the present lines, so the test still reaches `hidePopup` with two stored views.

J31 has the same pattern with clicks. At present three clicks run in a `repeat` whose index is offset by one in two places, and the fourth is written out separately. A local `click(total)` covers all four. For the second click, the present lines have `n` equal to 1, wait for "click 2" and require a count of 2. `click(2)` gives the same description and the same requirement. If the stored count still reads 1 on a try, the attempt gives `null`, the loop sleeps 10 ms and it tries again.

In the same test the review condition is read three times through `runBlocking`, and two integer counters are read with a default of 0. I name both reads, so the assertions become a plain sequence: not due after three clicks, due after the fourth, and not due after the request. The final wait still requires the request count to be 1 and the click count to be 0 at the same moment.

No new test is called for, since the existing ones exercise the shared loop through both entry points. What I have to preserve is their strictness: each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and each wait keeps its description. To confirm that `waitFor` still really waits, a temporary condition that is always `false` should end in the timeout error after about five seconds and not pass. That is worth trying by hand, because a mistake there would weaken the tests without making any of them fail.

@@ -138,38 +138,51 @@
         downloadManager, SSWorkManager(context), soundPlayer, appReview
     )
 
-    /** Runs the main looper (where viewModelScope runs) until the state matches. */
-    private fun <S> Flow<S>.await(what: String, until: (S) -> Boolean): S {
+    /**
+     * Runs the main looper (where viewModelScope runs) until an attempt gives a value, and returns
+     * that value. A null means "not yet".
+     */
+    private fun <T : Any> poll(what: String, attempt: () -> T?): T {
         // Up to 500 tries with a 10 ms sleep after each, so at least about five seconds pass
         // before the AssertionError names what was awaited.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val s = runBlocking { first() }
-            if (until(s)) return s
+            attempt()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
-    /**
-     * Polls in the same way as await, for a condition that reads something other than a state
-     * flow.
-     */
+    /** Polls until the state matches, and returns the matching state. */
+    private fun <S : Any> Flow<S>.await(what: String, until: (S) -> Boolean): S =
+        poll(what) { runBlocking { first() }.takeIf(until) }
+
+    /** Polls until a condition holds that reads something other than a state flow. */
     private fun waitFor(what: String, until: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out waiting for $what")
-    }
+        // A false has to become null, since poll stops at any value.
+        poll(what) { until().takeIf { it } }
+    }
+
+    /** Loads the portrait containers and returns the state that holds them. */
+    private fun HomeContainerViewModel.loadAndAwaitContainers() =
+        apply { getHomeContainer("PORTRAIT") }.state.await("containers") { !it.isLoading }
+
+    /** Loads the content groups and returns the state that holds them. */
+    private fun ContentGroupListViewModel.loadAndAwaitGroups() =
+        apply { checkUser() }.state.await("groups") { !it.isLoading }
+
+    /**
+     * Loads the detail of the group whose id is set in contentGroupId, and returns the state that
+     * holds it.
+     */
+    private fun ContentGroupDetailViewModel.loadAndAwaitDetail() =
+        apply { checkUser() }.state.await("detail") { !it.isLoading }
 
     @Test
     fun `J6 home lists the containers of the orientation by view type`() {
         val vm = homeContainerViewModel()
         // Loads the portrait containers; the list below is in the order the state holds them.
-        vm.getHomeContainer("PORTRAIT")
-        val state = vm.state.await("containers") { !it.isLoading }
+        val state = vm.loadAndAwaitContainers()
         assertEquals(
             // RANKING_CONTENT_LIST_A is a landscape container.
             listOf("SINGLE_BANNER", "CONTENT_GROUP", "RECOMMEND_CONTENT_LIST", "CONTENT_LIST",
@@ -184,22 +197,26 @@
     @Test
     fun `J7 a marketing popup shows until it has been seen twice, and the next showing is stored`() {
         val vm = homeContainerViewModel()
-        // Checks with force set; both popups, 1 and 2, are expected the first time.
-        vm.checkPopupExposeTime(force = true)
-        assertEquals(listOf(1, 2), vm.state.await("popups") { it.popupList.isNotEmpty() }.popupList.map { it.id })
-
-        vm.updatePopupStatus(1)
+        // Checks with force set, and gives the ids of the popups that then show.
+        fun forcedPopupIds() = vm.apply { checkPopupExposeTime(force = true) }
+            .state.await("popups") { it.popupList.isNotEmpty() }.popupList.map { it.id }
         // Each view is awaited before the next one is recorded, so the second update starts from a
         // stored count of 1.
-        waitFor("one view of popup 1") { runBlocking { popupUseCase.selectPopupExpose(1) } == 1 }
-        vm.updatePopupStatus(1)
-        waitFor("two views of popup 1") { runBlocking { popupUseCase.selectPopupExpose(1) } == 2 }
+        fun viewPopup1(what: String, total: Int) {
+            vm.updatePopupStatus(1)
+            waitFor(what) { runBlocking { popupUseCase.selectPopupExpose(1) } == total }
+        }
+
+        // Both popups, 1 and 2, are expected the first time.
+        assertEquals(listOf(1, 2), forcedPopupIds())
+
+        viewPopup1("one view of popup 1", 1)
+        viewPopup1("two views of popup 1", 2)
         // After popup 1 has been seen twice, hiding, storing the expose time and checking again
         // leaves only popup 2.
         vm.hidePopup()
         vm.updatePopupExposeTime()
-        vm.checkPopupExposeTime(force = true)
-        assertEquals(listOf(2), vm.state.await("popups") { it.popupList.isNotEmpty() }.popupList.map { it.id })
+        assertEquals(listOf(2), forcedPopupIds())
         val next = runBlocking { dataStore.getLong("MARKETING_POPUP_EXPOSE_TIMEMILLS", 0L) }
         // The stored next showing lies in the future, so an unforced check would not show the
         // popups yet.
@@ -209,8 +226,7 @@
     @Test
     fun `J8 the content-group list loads, and a group's sound is the raw resource named after it`() {
         val vm = contentGroupListViewModel()
-        vm.checkUser()
-        val state = vm.state.await("groups") { !it.isLoading }
+        val state = vm.loadAndAwaitGroups()
         assertEquals(listOf("Sing Along", "Story Time", "Under the Sea", "Play and Learn"), state.contentGroupList.map { it.title })
 
         // getIdentifier returns 0 when no raw resource has that name, so a nonzero id proves
@@ -236,10 +252,9 @@
     @Test
     fun `J9 a group's detail has its content-type tabs and contents`() {
         val vm = contentGroupDetailViewModel()
-        // The group id must be set before checkUser, which loads that group's detail.
+        // The group id must be set before the load, which fetches that group's detail.
         vm.contentGroupId = 1
-        vm.checkUser()
-        val state = vm.state.await("detail") { !it.isLoading }
+        val state = vm.loadAndAwaitDetail()
         assertTrue(state.contentTypeList.containsAll(listOf("ALL", "VIDEO", "GAME")))
         // 105 is in Korean only, and the device speaks English.
         assertEquals(listOf(101, 102, 104, 201), state.typedContentList.getValue("ALL").map { it.id })
@@ -252,8 +267,7 @@
     @Test
     fun `J10 liking a group turns its heart on and counts it, and unliking takes it back`() {
         val vm = homeContainerViewModel()
-        vm.getHomeContainer("PORTRAIT")
-        vm.state.await("containers") { !it.isLoading }
+        vm.loadAndAwaitContainers()
         // Taken from the config after the load, so the waits below compare against whatever count
         // the member already had.
         val before = config.likeContentGroupCount
@@ -264,8 +278,7 @@
         assertTrue(state.homeContainerList.filter { it.contentGroup.id == 1 }.all { it.contentGroup.like })
         // A new list view model loads from the server, so its like on group 1 shows the server
         // stored it.
-        val list = contentGroupListViewModel().apply { checkUser() }
-        assertTrue(list.state.await("groups") { !it.isLoading }.contentGroupList.single { it.id == 1 }.like)
+        assertTrue(contentGroupListViewModel().loadAndAwaitGroups().contentGroupList.single { it.id == 1 }.like)
 
         vm.likeContentGroup(1, false)
         state = vm.state.await("unliked") { it.contentGroupLikeCount == before }
@@ -277,8 +290,7 @@
     fun `J11 liking a content turns its heart on, and subscriber-only content asks for a subscription`() {
         val vm = contentGroupDetailViewModel()
         vm.contentGroupId = 2
-        vm.checkUser()
-        vm.state.await("detail") { !it.isLoading }
+        vm.loadAndAwaitDetail()
         val before = config.likeContentCount
 
         // The member is still free, so the like is refused with the popup, and both the item and
@@ -305,21 +317,27 @@
             dataStore.putInt("REVIEW_CONDITION_PLAY_GAME_COUNT", 4)
             dataStore.putInt("REVIEW_CONDITION_PLAY_VIDEO_COUNT", 2)
         }
-        fun clicks() = runBlocking { dataStore.getInt("REVIEW_CONDITION_CLICK_COUNT", 0) }
-        // Each click is awaited before the next, so the stored count goes 1, 2, 3 rather than
+        fun storedCount(key: String) = runBlocking { dataStore.getInt(key, 0) }
+        fun clicks() = storedCount("REVIEW_CONDITION_CLICK_COUNT")
+        fun reviewIsDue() = runBlocking { vm.checkReviewCondition() }
+        // Each click is awaited before the next, so the stored count goes 1, 2, 3, 4 rather than
         // losing an update.
-        repeat(3) { n -> vm.updateReviewCondition(); waitFor("click ${n + 1}") { clicks() == n + 1 } }
-        assertFalse(runBlocking { vm.checkReviewCondition() })
-        vm.updateReviewCondition()
-        waitFor("click 4") { clicks() == 4 }
-        assertTrue(runBlocking { vm.checkReviewCondition() })
+        fun click(total: Int) {
+            vm.updateReviewCondition()
+            waitFor("click $total") { clicks() == total }
+        }
+
+        for (n in 1..3) click(n)
+        assertFalse(reviewIsDue())
+        click(4)
+        assertTrue(reviewIsDue())
 
         runBlocking { vm.requestReview() }
         // One request is counted and the click counter goes back to 0.
         waitFor("the request counted and the counters reset") {
-            runBlocking { dataStore.getInt("REQUEST_REVIEW_COUNT", 0) } == 1 && clicks() == 0
+            storedCount("REQUEST_REVIEW_COUNT") == 1 && clicks() == 0
         }
         // The condition is false again after the request, because the click counter was reset.
-        assertFalse(runBlocking { vm.checkReviewCondition() })
+        assertFalse(reviewIsDue())
     }
 }
